Every inventory packet handler on the client repeats the same scaffolding: queue a lambda on the main thread, then return true. Three kinds of lookup are also written out by hand, sometimes more than once: the loaded level, the open authorizations screen and the open controller-chests menu. The null checks differ a little from copy to copy. This makes the handlers harder to read, and a new packet could easily get the guards wrong. I want each handler to state only what it does with its packet. Every handler must keep exactly today's behaviour, including when packets are silently dropped.

Today every public handler in this class has the same shape. It calls `ctx.enqueueWork(() -> { ... })`, puts the real work inside the lambda, and returns `true` on the next line. All seven handlers do this, including `handleControllerChestsSlotCount`, which queues an empty lambda only to keep to the pattern. The return value is always `true`. The packet classes call these methods as `if (ClientPacketHandlers.handleX(message, ctx))`, so the `true` has to stay. What does not need to stay is seven copies of "enqueue, then return true".

Inside the lambdas there is a second layer of repetition. `handleChestTagSync` and `handleControllerSync` both fetch `Minecraft.getInstance()`, bail out if `mc.level` is null, and then use the level. `handleOnlinePlayersSync` and `handleControllerAuthorizationsSync` both fetch the instance, check `mc != null`, and pattern-match `mc.screen` against `ControllerAuthorizationsScreen`. `handleControllerChestsTotalAmounts` calls `Minecraft.getInstance().player` twice: once for the null check and once for the `containerMenu` pattern match. None of this is wrong, but it is copy-and-adapt code, and the next person adding a screen-bound packet will copy whichever variant they happen to look at.

My plan is to pull out four small private static helpers and rewrite the handlers on top of them. `runOnMainThread(ctx, work)` calls `ctx.enqueueWork(work)` and returns `true`. Every handler then becomes `return runOnMainThread(ctx, () -> ...)`. `withLevel(action)` reads `Minecraft.getInstance().level`, returns if it is null, and otherwise passes it to a `Consumer<ClientLevel>`. `withAuthorizationsScreen(action)` keeps the exact `mc != null && mc.screen instanceof ControllerAuthorizationsScreen authScreen` condition and hands the screen to a consumer. `withControllerChestsMenu(action)` reads the player once into a `LocalPlayer` local, checks it for null, and pattern-matches `containerMenu` against `ControllerChestsMenu`.

Another option I considered is a single generic helper taking a predicate and an extractor, or folding the enqueue into each lookup helper, as in `enqueueWithLevel(ctx, ...)`. The first is harder to read than the three plain lookups it replaces. The second would multiply helpers and would not help `handlePlayPickupSound`, which needs the context's own player and not `Minecraft.getInstance()`. Keeping "run on the main thread" apart from "find the thing to update" lets the two compose freely. The pickup handler uses only the first. The empty slot-count handler also uses only the first. The others nest one inside the other.

I am deliberately not harmonising the null checks. The level path today does not check `mc` for null, while the screen path does. Each helper copies the check its callers already use. That keeps behaviour identical, and it also avoids turning this cleanup into a quiet behaviour change for anyone who relies on the current shape. `handlePlayPickupSound` keeps `ctx.player()` and its existing comment, because that player comes from the payload context and not from the client singleton. Swapping it for `Minecraft.getInstance().player` would be a different change.

The order of work matters in two places, and both stay fixed. In `handleControllerChestsTotalAmounts`, the menu still receives `updateTotalAmounts`, then `setVisibleItemsSize`, then `updateVisiblePage`, all inside one consumer call inside one queued task. The comment saying so remains true. In `handleControllerAuthorizationsSync`, the position check `authScreen.getControllerPos().equals(message.controllerPos())` stays inside the consumer, before `updateAuthorizations`, with its explanatory comment kept.

Take the chest tag path as an example. With no level loaded, today the queued lambda sees `mc.level == null` and returns, and the handler returns `true`. With the helpers, `withLevel` sees the null level and never calls the consumer, and `runOnMainThread` returns `true`. If a level is loaded but `getBlockEntity(message.pos())` returns null, the consumer returns before calling `ChestFilterAttachment.setFilterTag`, just as the old lambda did. Only when both are present is the tag written with `message.tagId()`.

For the totals packet, if `Minecraft.getInstance().player` is null when the task runs, nothing happens either way. If the player has some other container open, the pattern match fails and the three menu setters are skipped, again in both versions. If a `ControllerChestsMenu` is open, the three setters run in the same order with the same packet values.

A few comments need care. The comment about the level being absent moves into `withLevel` and is worded generically, since it now covers both level handlers. The comment about the name list only mattering while the screen is open stays beside `handleOnlinePlayersSync`, because it describes that packet's policy. The slot-count comment about returning `true` with a do-nothing task is still true and stays, merged into one comment above the return.

The change needs three new imports. `java.util.function.Consumer` is standard library. `net.minecraft.client.multiplayer.ClientLevel` and `net.minecraft.client.player.LocalPlayer` come from the game library the class already uses, and they are the static types of `mc.level` and `mc.player`. `ControllerAttachment.setControllerEnabled` currently receives `mc.level`, so passing a `ClientLevel` local gives it the same static type as before and overload resolution does not change. `ctx.enqueueWork` is now given a `Runnable`-typed parameter instead of a lambda. That should select the same `Runnable` overload the lambdas probably hit today, which I still have to confirm against the NeoForge API when compiling.

No public signature changes. All seven `handle...` methods keep their names, parameters and `boolean` return, so the packet classes that call them compile and behave as before. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the drop cases and the happy path for each lookup. It should check that each handler returns `true` even when the queued work does nothing. It should confirm the chest tag and controller sync do nothing without a level, and that the tag is not written when there is no block entity. It should confirm the authorizations list is untouched when the open screen belongs to a different controller position. It should also confirm the totals packet applies all three values, in order, only when a `ControllerChestsMenu` is the open container.

@@ -19,7 +19,11 @@
 import com.zalribex.zalribex.feature.betterinventory.tags.ChestFilterAttachment;
 import com.zalribex.zalribex.feature.betterinventory.tags.ControllerAttachment;
 
+import java.util.function.Consumer;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -31,91 +35,96 @@
     private ClientPacketHandlers() {}
 
     public static boolean handlePlayPickupSound(PlayPickupSoundPacket message, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
+        return runOnMainThread(ctx, () -> {
             // The context player can be null, for example when no player is in the world yet, so
             // the sound is skipped rather than throwing.
             if (ctx.player() == null) return;
             // Plays the pickup sound on the local player at volume 0.35 and normal pitch 1.0.
             ctx.player().playSound(SoundEvents.ITEM_PICKUP, 0.35F, 1.0F);
         });
-        return true;
     }
 
     public static boolean handleOnlinePlayersSync(OnlinePlayersSyncPacket message, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            Minecraft mc = Minecraft.getInstance();
-            // The name list only matters while the authorizations screen is open; otherwise the
-            // packet is dropped and nothing is cached for later.
-            if (mc != null && mc.screen instanceof ControllerAuthorizationsScreen authScreen) {
-                authScreen.updateOnlinePlayers(message.playerNames());
-            }
-        });
-        return true;
+        // The name list only matters while the authorizations screen is open; otherwise the
+        // packet is dropped and nothing is cached for later.
+        return runOnMainThread(ctx, () -> withAuthorizationsScreen(
+                authScreen -> authScreen.updateOnlinePlayers(message.playerNames())));
     }
 
     public static boolean handleChestTagSync(ChestTagSyncPacket message, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            Minecraft mc = Minecraft.getInstance();
-            // With no level loaded there is nothing to tag, so the packet is ignored.
-            if (mc.level == null) return;
-            BlockEntity be = mc.level.getBlockEntity(message.pos());
+        return runOnMainThread(ctx, () -> withLevel(level -> {
+            BlockEntity be = level.getBlockEntity(message.pos());
             // A position with no block entity on the client, for example in an unloaded chunk, is
             // skipped rather than creating one.
             if (be == null) return;
             // Overwrites the block entity's filter tag with whatever id the server sent.
             ChestFilterAttachment.setFilterTag(be, message.tagId());
+        }));
+    }
+
+    public static boolean handleControllerSync(ControllerSyncPacket message, IPayloadContext ctx) {
+        // Writes the enabled flag by level and position, so no block entity lookup is needed
+        // here.
+        return runOnMainThread(ctx, () -> withLevel(
+                level -> ControllerAttachment.setControllerEnabled(level, message.pos(), message.enabled())));
+    }
+
+    public static boolean handleControllerAuthorizationsSync(ControllerAuthorizationsSyncPacket message, IPayloadContext ctx) {
+        return runOnMainThread(ctx, () -> withAuthorizationsScreen(authScreen -> {
+            // Verify this is the correct controller
+            if (authScreen.getControllerPos().equals(message.controllerPos())) {
+                // Without the position check, an update for another controller would overwrite
+                // the list shown for this one.
+                authScreen.updateAuthorizations(message.authorizations());
+            }
+        }));
+    }
+
+    public static boolean handleControllerChestsSlotCount(ControllerChestsSlotCountPacket message, IPayloadContext ctx) {
+        // The slot count is not applied on the client. Returns true even though the queued task
+        // does nothing with the packet.
+        return runOnMainThread(ctx, () -> {
         });
+    }
+
+    public static boolean handleControllerChestsTotalAmounts(ControllerChestsTotalAmountsPacket message, IPayloadContext ctx) {
+        // Totals only apply while the controller-chests menu is the player's open
+        // container; any other menu ignores the packet.
+        return runOnMainThread(ctx, () -> withControllerChestsMenu(menu -> {
+            // All three values are set inside one main-thread task, in this order: totals,
+            // then visible size, then page offset, so the menu updates them together.
+            menu.updateTotalAmounts(message.totalAmounts());
+            menu.setVisibleItemsSize(message.visibleItemsSize());
+            menu.updateVisiblePage(message.scrollOffsetItems());
+        }));
+    }
+
+    /**
+     * Queues the work on the main game thread and reports the packet as handled straight away.
+     */
+    private static boolean runOnMainThread(IPayloadContext ctx, Runnable work) {
+        ctx.enqueueWork(work);
         return true;
     }
 
-    public static boolean handleControllerSync(ControllerSyncPacket message, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.level == null) return;
-            // Writes the enabled flag by level and position, so no block entity lookup is needed
-            // here.
-            ControllerAttachment.setControllerEnabled(mc.level, message.pos(), message.enabled());
-        });
-        return true;
+    private static void withLevel(Consumer<ClientLevel> action) {
+        ClientLevel level = Minecraft.getInstance().level;
+        // With no level loaded there is nothing to update, so the packet is ignored.
+        if (level == null) return;
+        action.accept(level);
     }
 
-    public static boolean handleControllerAuthorizationsSync(ControllerAuthorizationsSyncPacket message, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc != null && mc.screen instanceof ControllerAuthorizationsScreen authScreen) {
-                // Verify this is the correct controller
-                if (authScreen.getControllerPos().equals(message.controllerPos())) {
-                    // Without the position check, an update for another controller would overwrite
-                    // the list shown for this one.
-                    authScreen.updateAuthorizations(message.authorizations());
-                }
-            }
-        });
-        return true;
+    private static void withAuthorizationsScreen(Consumer<ControllerAuthorizationsScreen> action) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc != null && mc.screen instanceof ControllerAuthorizationsScreen authScreen) {
+            action.accept(authScreen);
+        }
     }
 
-    public static boolean handleControllerChestsSlotCount(ControllerChestsSlotCountPacket message, IPayloadContext ctx) {
-        // The slot count is not applied on the client
-        ctx.enqueueWork(() -> {
-        });
-        // Returns true even though the queued task does nothing with the packet.
-        return true;
-    }
-
-    public static boolean handleControllerChestsTotalAmounts(ControllerChestsTotalAmountsPacket message, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            if (Minecraft.getInstance().player != null) {
-                // Totals only apply while the controller-chests menu is the player's open
-                // container; any other menu ignores the packet.
-                if (Minecraft.getInstance().player.containerMenu instanceof ControllerChestsMenu menu) {
-                    // All three values are set inside one main-thread task, in this order: totals,
-                    // then visible size, then page offset, so the menu updates them together.
-                    menu.updateTotalAmounts(message.totalAmounts());
-                    menu.setVisibleItemsSize(message.visibleItemsSize());
-                    menu.updateVisiblePage(message.scrollOffsetItems());
-                }
-            }
-        });
-        return true;
+    private static void withControllerChestsMenu(Consumer<ControllerChestsMenu> action) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null && player.containerMenu instanceof ControllerChestsMenu menu) {
+            action.accept(menu);
+        }
     }
 }
